The Greek error texts for the NT service actions are unreliable. The runtime message for a denied deletion says that creating the service was denied. Invalid-service messages for delete, start and stop are identical and never say which action failed, and the general timeout message blames a start even though stops time out too. Descriptions and runtime messages also word the same failure differently. Every exception text should state the failed action and the cause in one consistent form, with the general messages claiming no action they cannot know. Keys, exception names and the service name slot must keep working.

The exception texts in this table come in pairs: a _desc value that describes the failure in general, and a _desc_runtime value that is formatted with the service name in {0}. A further group of eight _desc_runtime rows has no action in the key, such as RequestTimedOutException_desc_runtime. All of them are plain strings written one by one, and that is how they have drifted apart. Nothing in the table ties a row's wording to its key or to its partner.

The worst case is a plain error. DeletePermissionDeniedException_desc_runtime reads "Άρνηση άδειας κατά τη δημιουργία της υπηρεσίας {0}", which is the same string as CreatePermissionDeniedException_desc_runtime. Formatted with "MyService", it tells the user that permission was denied while creating MyService, when in fact a deletion was refused. Its own _desc partner correctly speaks of διαγραφή, so the two halves of one exception contradict each other.

The next group is not wrong but says too little. The runtime rows for DeleteInvalidServiceException, StartInvalidServiceException and StopInvalidServiceException are all "Η υπηρεσία {0} δεν είναι αποδεκτή", and their _desc rows are equally interchangeable. With "MyService" each gives "Η υπηρεσία MyService δεν είναι αποδεκτή", so a log that holds only this text does not reveal whether a delete, a start or a stop failed. The Create row for the same condition does name its action, so the information is considered useful elsewhere in the same table.

The rows without an action in the key have the opposite fault, because some claim too much. RequestTimedOutException_desc_runtime speaks of an εκκίνηση request, yet there is a StopRequestTimedOutException as well as a StartRequestTimedOutException. ServiceDoesNotExistException_desc_runtime says the error arose in deleting or stopping, although StartServiceDoesNotExistException exists too. If a start or a stop ends up on one of these general rows, the message can point the user at the wrong operation.

I could repair just those few rows, and the list of outright mistakes is short. But the surrounding rows would still use several shapes for the same idea: a noun phrase about permission, a full sentence about a node, an error sentence followed by a second sentence, sometimes with two spaces between them. The next person to add or correct a row would again have no pattern to copy, and a slip like the one in the delete row would look no stranger than its neighbours. So I prefer to settle one form and bring all the exception texts to it.

The form I choose is the failed action, a colon, and the cause: "Σφάλμα στη διαγραφή της υπηρεσίας: ανεπαρκής άδεια". The opening is already in the table, in rows such as "Σφάλμα στην εκκίνηση της υπηρεσίας", so it introduces no new vocabulary. One existing row opens with "Αδύνατη η δημιουργία" instead, and I considered that as the common opening. I reject it because of the timeouts: a start request that times out may still complete later, and calling the start impossible would say more than is known.

The runtime text is then the description with the service name placed just before the colon. Formatting DeletePermissionDeniedException_desc_runtime with "MyService" gives "Σφάλμα στη διαγραφή της υπηρεσίας MyService: ανεπαρκής άδεια", where today it gives the creation sentence. StopInvalidServiceException_desc_runtime gives "Σφάλμα στον τερματισμό της υπηρεσίας MyService: η υπηρεσία δεν είναι αποδεκτή", which can no longer be mistaken for a failed start.

That regularity raises the question of composing the rows in code from an action phrase and a cause phrase. I decide against it. Greek changes the article with the noun, στη διαγραφή but στην εκκίνηση and στον τερματισμό, so the fragments would need care, and a translator would have to read code to see a finished sentence. Literal rows keep each message searchable as it appears to the user. The rule belongs in the comment on the table, where someone editing a row will meet it.

The NodeUnreachable rows need separate treatment. Their runtime values have no {0} today, and the comment above the table says so explicitly. Adding a slot is tempting, but if a caller formats them without an argument, or passes a node name instead of a service name, the result would show a bare {0} or a misleading name. I keep them without a slot, so the description and the runtime value are simply equal. The rewording also removes a grammatical slip in the Start pair, which begins "Ένα απομακρυσμένος κόμβος" where the masculine noun needs Ένας.

For the eight general rows I decide by which action-specific exceptions exist. A name that is invalid or duplicated, and a service that already exists, have only Create counterparts, so those rows can name creation. Already running belongs to starting, and not active belongs to stopping. Does not exist, invalid service and timed out each have counterparts under more than one action, so they open with the neutral "Σφάλμα σε ενέργεια στην υπηρεσία {0}". RequestTimedOutException_desc_runtime with "MyService" therefore becomes "Σφάλμα σε ενέργεια στην υπηρεσία MyService: τέλος χρόνου για το αίτημα", rather than a claim about starting.

A few causes need a choice of words. StopServiceNotActiveException is described as δεν είναι ενεργή but its runtime text says δεν εκτελείται; I take the latter for both, since it mirrors the already-running message. The Indeterminate_OS_Error rows mostly say only Λ/Σ error, and the Create and Delete runtime rows drop even that, so I use "απροσδιόριστο σφάλμα Λ/Σ" throughout, which matches what the key states.

On compatibility, no key changes, and every runtime row that has a {0} today keeps exactly one, so formatting with the service name works as before. None of the new strings contains an apostrophe or an extra brace, which MessageFormat would treat specially. The _name values stay as they are, including DeleteInvalidServiceException_name, whose value lacks the Delete prefix. It looks inconsistent, but it is an identifier that something may compare against, so it is not part of a wording change.

What a caller does notice is the text itself: every exception description and runtime message reads differently. Anything that matches on the Greek sentences instead of on keys would stop matching. I consider that unlikely for localised text, but it still has to be checked in the rest of the program. The other language bundles probably have their own wording, and whether they share the delete mistake is a separate question.

A test can pin the rule down without repeating all the sentences. For each action exception, removing " {0}" from the _desc_runtime value should give exactly the _desc value, which also covers the NodeUnreachable rows. Each action's texts should open with that action's phrase, so a creation phrase under a Delete key fails at once. The general rows should each contain one {0}, and the three neutral ones should mention none of the four actions. One formatted example, the denied deletion of "MyService", is worth asserting in full because it is the message that is wrong today.

@@ -38,6 +38,17 @@
 	 * "MyService" yields the Greek "already running" sentence with MyService in place of {0}. The
 	 * NodeUnreachable runtime rows have no {0}, so any argument passed to them does not appear in
 	 * the output.
+	 *
+	 * All exception texts share one form: the action that failed, a colon, and then the cause.
+	 * Create, Delete, Start and Stop exceptions each open with the phrase for their own action.
+	 * Their _desc_runtime value is the _desc value with " {0}" placed right before the colon. For
+	 * NodeUnreachable the two values are equal. When one row of such a pair is reworded, the other
+	 * has to follow.
+	 *
+	 * The _desc_runtime rows whose key names no action follow the same form. They name an action
+	 * only if the failure belongs to that action alone, such as "already running" for a start. The
+	 * rows for a missing service, an invalid service and a timeout can stem from several actions,
+	 * so they open with a neutral phrase instead.
 	 */
 	static final Object[][] contents = {
 		{"Name","Βιβλιοθήκη ενεργειών υπηρεσιών NT"},
@@ -91,133 +102,134 @@
 
 
 		{"CreateNodeUnreachableException_name","CreateNodeUnreachableException"},
-		{"CreateNodeUnreachableException_desc","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας δημιουργίας υπηρεσίας δεν είναι διαθέσιμος"},
+		{"CreateNodeUnreachableException_desc","Σφάλμα στη δημιουργία της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
 
 		{"CreatePermissionDeniedException_name","CreatePermissionDeniedException"},
-		{"CreatePermissionDeniedException_desc","Ανεπαρκής άδεια για δημιουργία της υπηρεσίας"},
+		{"CreatePermissionDeniedException_desc","Σφάλμα στη δημιουργία της υπηρεσίας: ανεπαρκής άδεια"},
 
 		{"CreateServiceNameInvalidException_name","CreateServiceNameInvalidException"},
-		{"CreateServiceNameInvalidException_desc","Το όνομα υπηρεσίας δεν είναι αποδεκτό κατά τη δημιουργία"},
+		{"CreateServiceNameInvalidException_desc","Σφάλμα στη δημιουργία της υπηρεσίας: το όνομα υπηρεσίας δεν είναι αποδεκτό"},
 
 		{"CreateIndeterminate_OS_ErrorException_name","CreateIndeterminate_OS_ErrorException"},
-		{"CreateIndeterminate_OS_ErrorException_desc","Σφάλμα Λ/Σ στη δημιουργία της υπηρεσίας"},
+		{"CreateIndeterminate_OS_ErrorException_desc","Σφάλμα στη δημιουργία της υπηρεσίας: απροσδιόριστο σφάλμα Λ/Σ"},
 
 		{"CreateInvalidServiceException_name","CreateInvalidServiceException"},
-		{"CreateInvalidServiceException_desc","Η υπηρεσία δεν είναι αποδεκτή κατά τη δημιουργία"},
+		{"CreateInvalidServiceException_desc","Σφάλμα στη δημιουργία της υπηρεσίας: η υπηρεσία δεν είναι αποδεκτή"},
 
 		{"CreateServiceDuplicateNameException_name","CreateServiceDuplicateNameException"},
-		{"CreateServiceDuplicateNameException_desc","Το όνομα υπηρεσίας υπάρχει ήδη κατά τη δημιουργία"},
+		{"CreateServiceDuplicateNameException_desc","Σφάλμα στη δημιουργία της υπηρεσίας: το όνομα υπηρεσίας υπάρχει ήδη"},
 
 		{"CreateServiceAlreadyExistsException_name","CreateServiceAlreadyExistsException"},
-		{"CreateServiceAlreadyExistsException_desc","Η υπηρεσία υπάρχει ήδη κατά τη δημιουργία"},
+		{"CreateServiceAlreadyExistsException_desc","Σφάλμα στη δημιουργία της υπηρεσίας: η υπηρεσία υπάρχει ήδη"},
 
 		{"DeleteNodeUnreachableException_name","DeleteNodeUnreachableException"},
-		{"DeleteNodeUnreachableException_desc","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας διαγραφής υπηρεσίας δεν είναι διαθέσιμος"},
+		{"DeleteNodeUnreachableException_desc","Σφάλμα στη διαγραφή της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
 
 		{"DeletePermissionDeniedException_name","DeletePermissionDeniedException"},
-		{"DeletePermissionDeniedException_desc","Ανεπαρκής άδεια για διαγραφή της υπηρεσίας"},
+		{"DeletePermissionDeniedException_desc","Σφάλμα στη διαγραφή της υπηρεσίας: ανεπαρκής άδεια"},
 
 		{"DeleteIndeterminate_OS_ErrorException_name","DeleteIndeterminate_OS_ErrorException"},
-		{"DeleteIndeterminate_OS_ErrorException_desc","Σφάλμα Λ/Σ στη διαγραφή της υπηρεσίας"},
+		{"DeleteIndeterminate_OS_ErrorException_desc","Σφάλμα στη διαγραφή της υπηρεσίας: απροσδιόριστο σφάλμα Λ/Σ"},
 
 		{"DeleteInvalidServiceException_name","InvalidServiceException"},
-		{"DeleteInvalidServiceException_desc","Η υπηρεσία δεν είναι αποδεκτή"},
+		{"DeleteInvalidServiceException_desc","Σφάλμα στη διαγραφή της υπηρεσίας: η υπηρεσία δεν είναι αποδεκτή"},
 
 		{"DeleteServiceDoesNotExistException_name","DeleteServiceDoesNotExistException"},
-		{"DeleteServiceDoesNotExistException_desc","Η υπηρεσία για διαγραφή δεν υπάρχει."},
+		{"DeleteServiceDoesNotExistException_desc","Σφάλμα στη διαγραφή της υπηρεσίας: η υπηρεσία δεν υπάρχει"},
 
 		{"StartNodeUnreachableException_name","StartNodeUnreachableException"},
-		{"StartNodeUnreachableException_desc","Ένα απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας εκκίνησης υπηρεσίας δεν είναι διαθέσιμος"},
+		{"StartNodeUnreachableException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
 
 		{"StartPermissionDeniedException_name","StartPermissionDeniedException"},
-		{"StartPermissionDeniedException_desc","Ανεπαρκής άδεια για εκκίνηση της υπηρεσίας"},
+		{"StartPermissionDeniedException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: ανεπαρκής άδεια"},
 
 		{"StartInvalidServiceException_name","StartInvalidServiceException"},
-		{"StartInvalidServiceException_desc","Η υπηρεσία δεν είναι αποδεκτή"},
+		{"StartInvalidServiceException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: η υπηρεσία δεν είναι αποδεκτή"},
 
 		{"StartServiceDoesNotExistException_name","StartServiceDoesNotExistException"},
-		{"StartServiceDoesNotExistException_desc","Η υπηρεσία για εκκίνηση δεν υπάρχει."},
+		{"StartServiceDoesNotExistException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: η υπηρεσία δεν υπάρχει"},
 
 		{"StartIndeterminate_OS_ErrorException_name","StartIndeterminate_OS_ErrorException"},
-		{"StartIndeterminate_OS_ErrorException_desc","Σφάλμα Λ/Σ στην εκκίνηση της υπηρεσίας"},
+		{"StartIndeterminate_OS_ErrorException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: απροσδιόριστο σφάλμα Λ/Σ"},
 
 		{"StartFileNotFoundException_name","StartFileNotFoundException"},
-		{"StartFileNotFoundException_desc","Η προσδιορισμένη υπηρεσία δεν βρέθηκε κατά την απόπειρα εκκίνησης της υπηρεσίας"},
+		{"StartFileNotFoundException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: η υπηρεσία δεν βρέθηκε"},
 
 		{"StartAlreadyRunningException_name","StartAlreadyRunningException"},
-		{"StartAlreadyRunningException_desc","Η υπηρεσία ήδη εκτελείται"},
+		{"StartAlreadyRunningException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: η υπηρεσία ήδη εκτελείται"},
 
 		{"StartRequestTimedOutException_name","StartRequestTimedOutException"},
-		{"StartRequestTimedOutException_desc","Τέλος χρόνου για το αίτημα εκκίνησης της υπηρεσίας"},
+		{"StartRequestTimedOutException_desc","Σφάλμα στην εκκίνηση της υπηρεσίας: τέλος χρόνου για το αίτημα"},
 
 		{"StopNodeUnreachableException_name","StopNodeUnreachableException"},
-		{"StopNodeUnreachableException_desc","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας τερματισμού υπηρεσίας δεν είναι διαθέσιμος"},
+		{"StopNodeUnreachableException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
 
 		{"StopPermissionDeniedException_name","StopPermissionDeniedException"},
-		{"StopPermissionDeniedException_desc","Ανεπαρκής άδεια για τερματισμό της υπηρεσίας"},
+		{"StopPermissionDeniedException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: ανεπαρκής άδεια"},
 
 		{"StopInvalidServiceException_name","StopInvalidServiceException"},
-		{"StopInvalidServiceException_desc","Η υπηρεσία δεν είναι αποδεκτή"},
+		{"StopInvalidServiceException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: η υπηρεσία δεν είναι αποδεκτή"},
 
 		{"StopServiceDoesNotExistException_name","StopServiceDoesNotExistException"},
-		{"StopServiceDoesNotExistException_desc","Η υπηρεσία για τερματισμό δεν υπάρχει."},
+		{"StopServiceDoesNotExistException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: η υπηρεσία δεν υπάρχει"},
 
 		{"StopIndeterminate_OS_ErrorException_name","StopIndeterminate_OS_ErrorException"},
-		{"StopIndeterminate_OS_ErrorException_desc","Σφάλμα Λ/Σ στον τερματισμό της υπηρεσίας"},
+		{"StopIndeterminate_OS_ErrorException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: απροσδιόριστο σφάλμα Λ/Σ"},
 
 		{"StopFileNotFoundException_name","StopFileNotFoundException"},
-		{"StopFileNotFoundException_desc","Η προσδιορισμένη υπηρεσία δεν βρέθηκε κατά την απόπειρα τερματισμού της υπηρεσίας"},
+		{"StopFileNotFoundException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: η υπηρεσία δεν βρέθηκε"},
 
 		{"StopRequestTimedOutException_name","StopRequestTimedOutException"},
-		{"StopRequestTimedOutException_desc","Τέλος χρόνου για το αίτημα τερματισμού της υπηρεσίας"},
+		{"StopRequestTimedOutException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: τέλος χρόνου για το αίτημα"},
 
 		{"StopServiceNotActiveException_name","StopServiceNotActiveException"},
-		{"StopServiceNotActiveException_desc","Η υπηρεσία για τερματισμό δεν είναι ενεργή."},
-
-		{"ServiceDoesNotExistException_desc_runtime","Σφάλμα στη διαγραφή ή τον τερματισμό της υπηρεσίας. Η υπηρεσία {0} δεν υπάρχει"},
-		{"ServiceNotActiveException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας. Η υπηρεσία {0} δεν εκτελείται"},
-		{"ServiceAlreadyRunningException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας. Η υπηρεσία {0} ήδη εκτελείται"},
-		{"ServiceAlreadyExistsException_desc_runtime","Αδύνατη η δημιουργία της υπηρεσίας.  Η υπηρεσία {0} υπάρχει ήδη"},
-		{"ServiceDuplicateNameException_desc_runtime","Το όνομα υπηρεσίας {0} υπάρχει ήδη"},
-		{"ServiceNameInvalidException_desc_runtime","Το όνομα υπηρεσίας {0} δεν είναι αποδεκτό"},
-		{"InvalidServiceException_desc_runtime","Η υπηρεσία {0} δεν είναι αποδεκτή"},
-		{"RequestTimedOutException_desc_runtime","Τέλος χρόνου για το αίτημα εκκίνησης της υπηρεσίας {0}"},
+		{"StopServiceNotActiveException_desc","Σφάλμα στον τερματισμό της υπηρεσίας: η υπηρεσία δεν εκτελείται"},
+
+		//Keys that name no action
+		{"ServiceDoesNotExistException_desc_runtime","Σφάλμα σε ενέργεια στην υπηρεσία {0}: η υπηρεσία δεν υπάρχει"},
+		{"ServiceNotActiveException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: η υπηρεσία δεν εκτελείται"},
+		{"ServiceAlreadyRunningException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: η υπηρεσία ήδη εκτελείται"},
+		{"ServiceAlreadyExistsException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: η υπηρεσία υπάρχει ήδη"},
+		{"ServiceDuplicateNameException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: το όνομα υπηρεσίας υπάρχει ήδη"},
+		{"ServiceNameInvalidException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: το όνομα υπηρεσίας δεν είναι αποδεκτό"},
+		{"InvalidServiceException_desc_runtime","Σφάλμα σε ενέργεια στην υπηρεσία {0}: η υπηρεσία δεν είναι αποδεκτή"},
+		{"RequestTimedOutException_desc_runtime","Σφάλμα σε ενέργεια στην υπηρεσία {0}: τέλος χρόνου για το αίτημα"},
 
 		//CreateService
-		{"CreateNodeUnreachableException_desc_runtime","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας δημιουργίας υπηρεσίας δεν είναι διαθέσιμος"},
-		{"CreatePermissionDeniedException_desc_runtime","Άρνηση άδειας κατά τη δημιουργία της υπηρεσίας {0}"},
-		{"CreateServiceNameInvalidException_desc_runtime","Σφάλμα κατά τη δημιουργία της υπηρεσίας.  Το όνομα υπηρεσίας {0} δεν είναι αποδεκτό"},
-		{"CreateIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}"},
-		{"CreateInvalidServiceException_desc_runtime","Σφάλμα κατά τη δημιουργία της υπηρεσίας.  Η υπηρεσία {0} δεν είναι αποδεκτή"},
-		{"CreateServiceDuplicateNameException_desc_runtime","Σφάλμα κατά τη δημιουργία της υπηρεσίας.  Το όνομα υπηρεσίας {0} υπάρχει ήδη"},
-		{"CreateServiceAlreadyExistsException_desc_runtime","Σφάλμα κατά τη δημιουργία της υπηρεσίας.  Η υπηρεσία {0} υπάρχει ήδη"},
+		{"CreateNodeUnreachableException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
+		{"CreatePermissionDeniedException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: ανεπαρκής άδεια"},
+		{"CreateServiceNameInvalidException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: το όνομα υπηρεσίας δεν είναι αποδεκτό"},
+		{"CreateIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: απροσδιόριστο σφάλμα Λ/Σ"},
+		{"CreateInvalidServiceException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: η υπηρεσία δεν είναι αποδεκτή"},
+		{"CreateServiceDuplicateNameException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: το όνομα υπηρεσίας υπάρχει ήδη"},
+		{"CreateServiceAlreadyExistsException_desc_runtime","Σφάλμα στη δημιουργία της υπηρεσίας {0}: η υπηρεσία υπάρχει ήδη"},
 
 		//DeleteService
-		{"DeleteNodeUnreachableException_desc_runtime","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας διαγραφής υπηρεσίας δεν είναι διαθέσιμος"},
-		{"DeletePermissionDeniedException_desc_runtime","Άρνηση άδειας κατά τη δημιουργία της υπηρεσίας {0}"},
-		{"DeleteIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα στη διαγραφή της υπηρεσίας {0}"},
-		{"DeleteInvalidServiceException_desc_runtime","Η υπηρεσία {0} δεν είναι αποδεκτή"},
-		{"DeleteServiceDoesNotExistException_desc_runtime","Σφάλμα κατά τη διαγραφή της υπηρεσίας. Η υπηρεσία {0} δεν υπάρχει"},
+		{"DeleteNodeUnreachableException_desc_runtime","Σφάλμα στη διαγραφή της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
+		{"DeletePermissionDeniedException_desc_runtime","Σφάλμα στη διαγραφή της υπηρεσίας {0}: ανεπαρκής άδεια"},
+		{"DeleteIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα στη διαγραφή της υπηρεσίας {0}: απροσδιόριστο σφάλμα Λ/Σ"},
+		{"DeleteInvalidServiceException_desc_runtime","Σφάλμα στη διαγραφή της υπηρεσίας {0}: η υπηρεσία δεν είναι αποδεκτή"},
+		{"DeleteServiceDoesNotExistException_desc_runtime","Σφάλμα στη διαγραφή της υπηρεσίας {0}: η υπηρεσία δεν υπάρχει"},
 
 		//StartService
-		{"StartNodeUnreachableException_desc_runtime","Ένα απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας εκκίνησης υπηρεσίας δεν είναι διαθέσιμος"},
-		{"StartPermissionDeniedException_desc_runtime","Άρνηση άδειας κατά την εκκίνηση της υπηρεσίας {0}"},
-		{"StartInvalidServiceException_desc_runtime","Η υπηρεσία {0} δεν είναι αποδεκτή"},
-		{"StartServiceDoesNotExistException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας. Η υπηρεσία {0} δεν υπάρχει"},
-		{"StartIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα Λ/Σ στην εκκίνηση της υπηρεσίας {0}"},
-		{"StartFileNotFoundException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας.  Η υπηρεσία {0} δεν βρέθηκε"},
-		{"StartAlreadyRunningException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας. Η υπηρεσία {0} ήδη εκτελείται"},
-		{"StartRequestTimedOutException_desc_runtime","Τέλος χρόνου για το αίτημα εκκίνησης της υπηρεσίας {0}"},
+		{"StartNodeUnreachableException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
+		{"StartPermissionDeniedException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: ανεπαρκής άδεια"},
+		{"StartInvalidServiceException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: η υπηρεσία δεν είναι αποδεκτή"},
+		{"StartServiceDoesNotExistException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: η υπηρεσία δεν υπάρχει"},
+		{"StartIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: απροσδιόριστο σφάλμα Λ/Σ"},
+		{"StartFileNotFoundException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: η υπηρεσία δεν βρέθηκε"},
+		{"StartAlreadyRunningException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: η υπηρεσία ήδη εκτελείται"},
+		{"StartRequestTimedOutException_desc_runtime","Σφάλμα στην εκκίνηση της υπηρεσίας {0}: τέλος χρόνου για το αίτημα"},
 
 		//StopService
-		{"StopNodeUnreachableException_desc_runtime","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας τερματισμού υπηρεσίας δεν είναι διαθέσιμος"},
-		{"StopPermissionDeniedException_desc_runtime","Άρνηση άδειας κατά τον τερματισμό της υπηρεσίας {0}"},
-		{"StopInvalidServiceException_desc_runtime","Η υπηρεσία {0} δεν είναι αποδεκτή"},
-		{"StopServiceDoesNotExistException_desc_runtime","Σφάλμα κατά τον τερματισμό της υπηρεσίας. Η υπηρεσία {0} δεν υπάρχει"},
-		{"StopIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα Λ/Σ στον τερματισμό της υπηρεσίας {0}"},
-		{"StopFileNotFoundException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας.  Η υπηρεσία {0} δεν βρέθηκε"},
-		{"StopRequestTimedOutException_desc_runtime","Τέλος χρόνου για το αίτημα τερματισμού της υπηρεσίας {0}"},
-		{"StopServiceNotActiveException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας. Η υπηρεσία {0} δεν εκτελείται"},
+		{"StopNodeUnreachableException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας: ο απομακρυσμένος κόμβος προορισμού δεν είναι διαθέσιμος"},
+		{"StopPermissionDeniedException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: ανεπαρκής άδεια"},
+		{"StopInvalidServiceException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: η υπηρεσία δεν είναι αποδεκτή"},
+		{"StopServiceDoesNotExistException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: η υπηρεσία δεν υπάρχει"},
+		{"StopIndeterminate_OS_ErrorException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: απροσδιόριστο σφάλμα Λ/Σ"},
+		{"StopFileNotFoundException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: η υπηρεσία δεν βρέθηκε"},
+		{"StopRequestTimedOutException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: τέλος χρόνου για το αίτημα"},
+		{"StopServiceNotActiveException_desc_runtime","Σφάλμα στον τερματισμό της υπηρεσίας {0}: η υπηρεσία δεν εκτελείται"},
 	};
 
 }
